The negotiation panel should tell the user everything that is wrong with the offer. Today a proposed price of 0 is only reported when the product has a positive negotiation threshold, so on other products the panel stays silent. When a threshold does apply and both the price and the quantity are wrong, only the price problem appears, and the quantity problem surfaces after the price is fixed. Show the zero-price message next to the price field for every product, and show the quantity message independently of it. Keep both message texts, and keep the quantity check limited to products with a threshold.

The panel has two validation messages, and both are produced by a single `when` inside the block that requires `threshold?.getThreshold()` to be non-null and greater than 0. That nesting is the cause of the first gap. The zero-price check only looks at `priceState().value.text`, yet it never runs for a product whose threshold is missing or not positive. The message itself, "Proponowana cena nie może być równa 0", says nothing about a threshold, so I see no reason in these lines for tying it to one.

The second gap comes from the `when` itself. Its branches are ordered and yield one string, so a zero price hides an invalid quantity. The user corrects the price, and only then does "Ilość towaru nie spełnia wymagań progu negocjacyjnego" appear. The two conditions are independent, and the user needs to know about both to repair the offer in one pass.

Take a product with a threshold of 100, a price text of "0" and `quantityValidState()` returning false. At present the first branch matches, and the block shows the price message alone. After the change, the threshold block shows the quantity message and the price message stands under the price field. With the same price text and a null `threshold`, the present code skips the whole block and reports nothing, while the new code still shows the price message under the field.

The smallest alternative is to build a list of messages and join them with a line break in the existing `Text`. That would solve the double-error case, but the text still lives in the threshold block, so products without a threshold would need a second place for it anyway. Moving the combined text out of the block and above the price field has another drawback. Without a threshold I would either reserve an empty line on every panel or let the price field jump down whenever the message appears.

That jump matters because a zero is a normal intermediate state. Someone typing "0,50" passes through "0", so the message will probably appear after the first character and disappear a little later. Placing it below the price field means that its coming and going does not move the field being edited. Only the comment and shipping-note fields shift, and neither of them has focus while the price is being typed. So I split the messages by what they concern: the price message belongs to the price field, and the quantity message stays beside the threshold it refers to.

The quantity message keeps its present layout rule. It is composed whenever the threshold block is shown, and it is an empty string when the quantity is valid, so the vertical padding is always kept. The price message is composed only while the price converts to 0.0, because reserving space for it on every panel would leave a permanent gap between the price and comment fields. For a product with a threshold this means that the price message changes position, from above the threshold row to below the price field. That is a visible difference, but it follows directly from wanting the message next to the field.

Both messages should look the same, so the padding, typography and color now used by the one `Text` go into a small private composable that takes the string. I make it a member of the class rather than a top-level function, since nothing outside this panel needs it and a member cannot clash with another declaration in the package. It needs no new import, because the `Text`, `MaterialTheme` and `padding` calls are the ones already used here.

The zero test stays exactly `toDoubleValue() == 0.0`. I don't want to redefine what counts as a zero price, only where the answer is shown. An empty field probably converts to 0.0 as well, in which case clearing the price will now show the message on products without a threshold too. That matches what a product with a threshold would already do, but the conversion still has to be checked. `quantityValidState` is still consulted only inside the threshold block, so a product without a threshold never gets a quantity complaint.

Several comments become false and have to change with the code. The one explaining that a zero price wins no longer holds, and the description of the column's children must mention the conditional message under the price field. The header comment should say where each problem is reported, because that placement is now a deliberate part of the panel. The constructor needs nothing new, as every value involved is already passed in.

A UI test should cover four combinations. A zero price without a threshold shows only the price message. A zero price with a positive threshold and an invalid quantity shows both messages. A non-zero price with an invalid quantity shows only the quantity message, and a non-zero price with a valid quantity shows neither. It is also worth changing the price state from "0" to "5" in one test and asserting that the price message disappears while the quantity message remains, since that pins the independence of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Draws the negotiation panel as the content of an AnimatedVisibility scope: an optional threshold
- * block, then price, comment and shipping-note text fields in one column. All editable state comes
+ * block, then price, comment and shipping-note text fields in one column. A zero price is reported
+ * under the price field, an unmet quantity inside the threshold block. All editable state comes
  * through provider lambdas. Each read calls the provider again, and each edit writes back through
  * PriceChangeHandler, CommentStateSetter or ShippingNoteStateSetter. One remembered FocusRequester
  * is tied to the price field, which can be focused once when the panel enters composition. The
@@ -67,31 +68,21 @@
         }
 
         // Children are placed top to bottom: the threshold block appears only when getThreshold()
-        // is non-null and greater than 0, and the price, comment and shipping-note fields are
-        // always shown.
+        // is non-null and greater than 0, the zero-price message appears under the price field
+        // only while the price text converts to 0.0, and the price, comment and shipping-note
+        // fields are always shown.
         Column {
-            // Validation message and threshold, shown when a positive threshold is set
+            // Quantity message and threshold, shown when a positive threshold is set
             if (threshold?.getThreshold() != null && threshold.getThreshold()!! > 0) {
-                // The checks run in order, so a zero price wins. For example, price text
-                // converting to 0.0 together with an invalid quantity shows only the price
-                // message. When neither check fails, the message is an empty string.
-                val errorMessage = when {
-                    priceState().value.text.toDoubleValue() == 0.0 -> "Proponowana cena nie może być równa 0"
-                    // quantityValidState is called on every composition, so the message follows
-                    // the latest quantity validity without being stored here.
-                    !quantityValidState() -> "Ilość towaru nie spełnia wymagań progu negocjacyjnego"
-                    else -> ""
-                }
+                // quantityValidState is called on every composition, so the message follows the
+                // latest quantity validity without being stored here. When the quantity is valid,
+                // the message is an empty string.
+                val quantityMessage =
+                    if (quantityValidState()) "" else "Ilość towaru nie spełnia wymagań progu negocjacyjnego"
 
-                // This Text is composed whenever the threshold block is shown, even when the
-                // message is empty, so its vertical padding is always kept.
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.n.copy(
-                        color = MaterialTheme.colorScheme.j
-                    )
-                )
+                // This message is composed whenever the threshold block is shown, even when it is
+                // empty, so its vertical padding is always kept.
+                ValidationMessage(text = quantityMessage)
 
                 // SpaceBetween pushes the label to the start edge and the threshold value to the
                 // end edge of the full-width row.
@@ -132,6 +123,12 @@
                 visualTransformation = AppendVisualTransformation(" zł")
             )
 
+            // Zero-price message, shown with or without a threshold. It sits below the price field,
+            // so that field stays in place while the message comes and goes during typing.
+            if (priceState().value.text.toDoubleValue() == 0.0) {
+                ValidationMessage(text = "Proponowana cena nie może być równa 0")
+            }
+
             // Comment field
             CustomLabeledTextField(
                 modifier = Modifier
@@ -161,4 +158,16 @@
             )
         }
     }
+
+    /** One validation message, with the same padding and style wherever the panel shows it. */
+    @Composable
+    private fun ValidationMessage(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.n.copy(
+                color = MaterialTheme.colorScheme.j
+            )
+        )
+    }
 }
